The text-option lines of a text vote are filled by three copy-pasted blocks, one per option slot. Each block repeats the same visibility check and the same "content(count)" formatting with only the index and view changed. This makes the formatting rule easy to change in one slot and forget in the others. The three slots should share one rule, and every label and visibility must stay exactly as it is today.

When a post has type 2 and vote type 1, the bind code caps the option count at three and then runs three nearly identical blocks. Block n checks count >= n, makes optionNText visible, fetches option n-1, builds the label and sets it. Otherwise it hides optionNText with GONE. The label rule is written out three times: the option content, plus the vote count in parentheses only when TextUtils.isEmpty says the count is non-empty. The only differences between the blocks are the index, the local variable name and which of option1Text, option2Text or option3Text is touched. That is the duplication to remove. The comment explaining the parentheses rule sits only on the first block, so the other two copies say nothing about it.

I want the three views in a small array, walked in one loop. Slot i is shown and labelled when i < count and hidden otherwise. The label rule moves into a private helper that takes an Option and returns the string, and the explanatory comment moves with it. I considered a helper that takes a TextView, the option list and an index. But a view array plus a loop already captures the index pattern, and pulling the formatting into its own method keeps that rule readable by name. The image-vote branch also has three slots. Its slots differ in which overlay and count views they use and in using INVISIBLE rather than GONE, so I leave it alone and keep the change to the text options.

Behaviour has to stay identical. The comparison count >= n for n from 1 to 3 is the same as i < count for i from 0 to 2, so visibility matches in every case. String concatenation of a null content still produces the same text as before, because the expression is unchanged and only moved. The order of calls per slot stays the same: visibility first, then text. The cap of three stays in the untouched line above the loop, and the array length is three, so the loop never reads past the capped count. The comment above that cap line, about listing at most three options, stays true.

For example, with five options whose first is content Yes and count 7, the current code sets count to 3, shows all three lines and labels the first Yes(7). The new loop also runs to count 3, shows all three and gets Yes(7) from the helper. With a single option whose count is empty, both versions show only option1Text with the bare content and hide option2Text and option3Text with GONE.

A test should bind a type-2, vote-type-1 post with zero, one, two, three and five options. It should check which of the three option views are VISIBLE or GONE, and that labels carry parentheses only when the vote count is non-empty. Nothing outside this class needs to change, and no caller is affected.

@@ -482,31 +482,14 @@
                     postViewHolder.imageVoteContainer.setVisibility(View.GONE);
                     postViewHolder.textOptionsContainer.setVisibility(View.VISIBLE);
                     int count = post.getOptions().size() >= 3 ? 3 : post.getOptions().size();
-                    if (count >= 1) {
-                        postViewHolder.option1Text.setVisibility(View.VISIBLE);
-                        Option option1 = post.getOptions().get(0);
-                        // The vote count is added in parentheses only when it is non-empty, so
-                        // content Yes with count 7 shows Yes(7) and an empty count shows just Yes.
-                        String text1 = option1.getContent() + (TextUtils.isEmpty(option1.getVoteCount())?"":"("+option1.getVoteCount()+")");
-                        postViewHolder.option1Text.setText(text1);
-                    } else {
-                        postViewHolder.option1Text.setVisibility(View.GONE);
-                    }
-                    if (count >= 2) {
-                        postViewHolder.option2Text.setVisibility(View.VISIBLE);
-                        Option option2 = post.getOptions().get(1);
-                        String text2 = option2.getContent() + (TextUtils.isEmpty(option2.getVoteCount())?"":"("+option2.getVoteCount()+")");
-                        postViewHolder.option2Text.setText(text2);
-                    } else {
-                        postViewHolder.option2Text.setVisibility(View.GONE);
-                    }
-                    if (count >= 3) {
-                        postViewHolder.option3Text.setVisibility(View.VISIBLE);
-                        Option option3 = post.getOptions().get(2);
-                        String text3 = option3.getContent() + (TextUtils.isEmpty(option3.getVoteCount())?"":"("+option3.getVoteCount()+")");
-                        postViewHolder.option3Text.setText(text3);
-                    } else {
-                        postViewHolder.option3Text.setVisibility(View.GONE);
+                    TextView[] optionTexts = {postViewHolder.option1Text, postViewHolder.option2Text, postViewHolder.option3Text};
+                    for (int i = 0; i < optionTexts.length; i++) {
+                        if (i < count) {
+                            optionTexts[i].setVisibility(View.VISIBLE);
+                            optionTexts[i].setText(formatOptionText(post.getOptions().get(i)));
+                        } else {
+                            optionTexts[i].setVisibility(View.GONE);
+                        }
                     }
                 } else if (post.getVoteType() == 2) {
                     // voteType 2 shows up to three option images at 92 by 92. Click listeners are
@@ -654,6 +637,15 @@
             View itemView = inflater.inflate(R.layout.mforum_item_post_normal, parent, false);
             return new PostViewHolder(itemView);
         }
+    }
+
+    /**
+     * Label of one text vote option: its content, with the vote count added in parentheses only
+     * when it is non-empty, so content Yes with count 7 shows Yes(7) and an empty count shows
+     * just Yes.
+     */
+    private String formatOptionText(Option option) {
+        return option.getContent() + (TextUtils.isEmpty(option.getVoteCount())?"":"("+option.getVoteCount()+")");
     }
 
     @Override
